In the open banking authorizations presenter, every method that starts a request repeats the same model construction with the same long listener argument, and one of them sits apart from the rest, above the listener. Have that setup stated once and the request methods read as one group, so a change to how requests are wired cannot miss one. Callers must notice no difference.

Five public methods start requests here: getRequiredAuthorizationsManageOpenBanking, getDeeplinkAccountDetails, getDeeplinkPaymentDetails, getDeeplinkPaymentCommissions and getDeeplinkBalanceDetails. Each body is a single statement that builds a ManageOpenBankingAuthorizationsModel around manageOpenBankingAuthorizationsModelListener and then calls one method on it. Only that last call and its arguments differ, yet they come at the far end of a long line, behind an expression that is identical in all five. The first method also stands above the listener field while the other four follow it, so someone changing the wiring can easily update the lower group and overlook the upper one.

I want the construction in one private method, newAuthorizationsModel, which returns a fresh model bound to the shared listener. Each public method then reads as the request it makes. I also move getRequiredAuthorizationsManageOpenBanking below the listener, to the head of the deeplink methods, so that everything using the helper lies together and the helper closes the group. Its documentation moves with it unchanged, since what it says about results arriving later is still right.

The obvious alternative is to keep one model in a field and reuse it. That is shorter still, but it changes behaviour: today each call gets its own instance, and I would have to check whether the model holds anything per request before sharing it, because two requests can be in flight at once. The helper therefore constructs on every call, and its comment says so, to keep a later reader from quietly caching the result. A more general helper that also takes the request as a parameter would gain nothing, as the remaining call is already one short expression.

Taking getRequiredAuthorizationsManageOpenBanking(7) as an example, the present line creates a model with the shared listener and calls getAuthorizationsManageOpenBanking(7) on it. Afterwards newAuthorizationsModel() creates that same kind of model with the same listener, and the same call with 7 follows. Likewise getDeeplinkPaymentCommissions(7, "r1", "0700") passes 7, "r1" and "0700" on in that order both before and after. Two successive calls still produce two models. The position of a method in the class has no effect on the listener, which is a field initialised when the presenter is constructed, before any of these methods can be called on it.

The public names, parameters and void returns stay as they are, so the entry screen and the payment confirmation screen, which both call into this presenter, need no change. The new method is private and adds nothing to what they can reach. There is no new outcome for a test to cover; if one is written, the useful thing to pin down is that each public method forwards its arguments unchanged to the matching model method. The mistake to watch for in a change like this is pairing a public method with its neighbour's request, since the account, payment and balance lookups all take the same two parameter types and the compiler would accept a mix-up.

@@ -22,14 +22,6 @@
 import retrofit2.Response;
 
 public class ManageOpenBankingAuthorizationsPresenter extends BasePresenter<ManageOpenBankingAuthorizationsView> {
-
-    /**
-     * Starts the authorizations fetch for the given account; the result arrives later in
-     * onGetAuthorizationsSuccess or onGetAuthorizationsFail, never as a return value.
-     */
-    public void getRequiredAuthorizationsManageOpenBanking(int userAccountId) {
-        new ManageOpenBankingAuthorizationsModel(manageOpenBankingAuthorizationsModelListener).getAuthorizationsManageOpenBanking(userAccountId);
-    }
 
     /**
      * Shared by every model this presenter creates, so two requests of the same kind in flight
@@ -99,22 +91,30 @@
     };
 
     /**
+     * Starts the authorizations fetch for the given account; the result arrives later in
+     * onGetAuthorizationsSuccess or onGetAuthorizationsFail, never as a return value.
+     */
+    public void getRequiredAuthorizationsManageOpenBanking(int userAccountId) {
+        newAuthorizationsModel().getAuthorizationsManageOpenBanking(userAccountId);
+    }
+
+    /**
      * The repository id is passed through unchanged to the model; the answer comes back in the
      * account details callbacks.
      */
     public void getDeeplinkAccountDetails(int userAccountId, String repositoryId) {
-        new ManageOpenBankingAuthorizationsModel(manageOpenBankingAuthorizationsModelListener).getDeeplinkAccountDetails(userAccountId, repositoryId);
+        newAuthorizationsModel().getDeeplinkAccountDetails(userAccountId, repositoryId);
     }
 
     public void getDeeplinkPaymentDetails(int userAccountId, String repositoryId) {
-        new ManageOpenBankingAuthorizationsModel(manageOpenBankingAuthorizationsModelListener).getDeeplinkPaymentDetails(userAccountId, repositoryId);
+        newAuthorizationsModel().getDeeplinkPaymentDetails(userAccountId, repositoryId);
     }
     /**
      * Only the commission lookup also needs a phone number; its result comes back as the whole
      * response, not an extracted result.
      */
     public void getDeeplinkPaymentCommissions(int userAccountId, String repositoryId, String phoneNumber) {
-        new ManageOpenBankingAuthorizationsModel(manageOpenBankingAuthorizationsModelListener).getDeeplinkPaymentCommissions(userAccountId, repositoryId, phoneNumber);
+        newAuthorizationsModel().getDeeplinkPaymentCommissions(userAccountId, repositoryId, phoneNumber);
     }
 
     /**
@@ -122,7 +122,15 @@
      * onGetDeeplinkBalanceDetailsFail.
      */
     public void getDeeplinkBalanceDetails(int userAccountId, String repositoryId) {
-        new ManageOpenBankingAuthorizationsModel(manageOpenBankingAuthorizationsModelListener).getDeeplinkBalanceDetails(userAccountId, repositoryId);
+        newAuthorizationsModel().getDeeplinkBalanceDetails(userAccountId, repositoryId);
+    }
+
+    /**
+     * Creates the model for one request, bound to the shared listener. Every call returns a new
+     * instance, so requests in flight at the same time never share a model.
+     */
+    private ManageOpenBankingAuthorizationsModel newAuthorizationsModel() {
+        return new ManageOpenBankingAuthorizationsModel(manageOpenBankingAuthorizationsModelListener);
     }
 
 }
